The writer's endpoint configuration can claim to have an output that cannot be used. If an output queue is given but its record format is missing, the object still reports that the step has output, while the format it hands back is null. The step then breaks later, when it first creates an output record, far from the cause.

An output queue without a format should be refused with an IllegalArgumentException when the configuration is created. Having no output queue must stay valid, with or without a format, and complete configurations must behave as they do today.

The constructor takes an output queue and an output format as two separate arguments, but together they describe one thing: where the records go and what shape they have. Today only the queue is looked at. The flag is computed as `output != null`, and when it is true both arguments are stored exactly as they arrived. The format is never examined, so nothing stops the object from holding a queue with no format behind it.

The other half of the pairing is already handled. If the queue is null, the given format is thrown away and both fields become null, and the existing comment says that this is done so that they stay null together. The intent is therefore clear: the two belong together. The rule is only enforced in one direction, and the missing direction is the harmful one, because it is the one where `hasOutput()` answers true.

The step instance relies on that answer. It asks `endpoints.hasOutput()`, reads `endpoints.getOutputFormat()`, and calls `endpoints.getOutputFormat().createNewRecord()` with no check of its own. With a null format that call ends in a `NullPointerException` that mentions neither the queue nor the configuration. Depending on when the first output record is needed, some of the step's work has probably been done by then.

Take a queue q with a null format. Under the present lines the constructor succeeds, `hasOutput()` returns true, `getOutput()` returns q and `getOutputFormat()` returns null. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Output queue is given without its record format.", and no half-usable object ever exists. The failure moves to the place where the two values are brought together, which is where somebody can see which of them is missing.

Now take a null queue with a format f. Today `hasOutput()` is false and both getters return null, and that has to remain so. An endpoint that is not connected may well know its format, and dropping it does no harm since nothing is going to be written. The new code keeps this case first: no queue means the resolved format is null, whatever was passed. The constructor without output passes null for both and takes the same route, so it cannot run into the new exception.

I considered making `hasOutput()` true only when both values are present, and treating a queue without a format as no output at all. That would avoid the exception, but it hides the mistake. The out endpoint is connected, so something downstream probably waits for records, and the step would silently send none. The instance also decides for itself whether the output is connected by comparing `endpoints.getOutput()` with null, so returning the queue while the flag says false would make those two checks disagree. Refusing the combination is the only answer that leaves every accessor truthful.

Falling back to the input format is another tempting idea, since that format is sitting right there among the arguments. I reject it because nothing in this class says that the output records have the same fields as the input ones. A guess there would replace a clear failure with records of the wrong shape, which is worse than what happens today.

I put the rule into one small private static method that takes the queue and the format and returns the format to store. The constructor then assigns the queue directly, since a null queue is simply stored as null, and takes the format from that method. This replaces the branch with its two parallel sets of assignments, and the three outcomes of the pairing can be read in one place: no queue, queue without format, and complete pair. The flag is still computed from the queue alone, which becomes correct once a queue guarantees a format.

I leave the input side alone on purpose. The input queue and its format are stored as they come, and there is no flag that makes a promise about them. I know that the instance hands the input queue to its record provider, but whether it can live with a missing input format still has to be checked, and tightening that would be a different decision. The comments do need attention, though: the class description, the two output fields, the constructor parameters and the accessors should state the guarantee, because callers are going to lean on it.

For callers, the only visible difference is the exception for a queue without a format. Signatures stay as they are, so both ways in which the writer builds this object still compile. When the output is connected it passes the record format of its out endpoint. Whether that value can ever be null on a connected endpoint is worth checking there, because such a setup would now stop at construction rather than at the first output record.

A test should pin down four cases. A queue with a format gives a true flag and returns the same two instances. A queue with a null format throws `IllegalArgumentException`. A null queue with a non-null format constructs normally, with a false flag and null from both output getters. The constructor without output gives the same result as that third case. The third one matters most as a guard against overreach, since a stricter check that demanded both or neither would break a configuration that is accepted now.

@@ -7,15 +7,20 @@
 /**
  * Configuration of endpoints. Includes optional existence of output 
  * and standard input.
+ * <p>
+ * An output is always a queue together with its record format. It is either there as a whole or
+ * not at all: an output queue which comes without a format is refused when the object is
+ * created, so a step which asks {@link #hasOutput()} can rely on both.
+ * </p>
  * 
  * 
  */
 public class MMMWriterEndpoints {
 
-    /** output original queue. */
+    /** output original queue, {@code null} if there is no output. */
     private final IQueueInputEndpoint output;
 
-    /** output format if exists. */
+    /** output format, {@code null} exactly when {@link #output} is {@code null}. */
     private final IRecordFormat outputFormat;
 
     /** input queue. */
@@ -30,26 +35,24 @@
     /**
      * Creates new {@code MMMWriterEndpoints} object.
      * 
-     * @param output original output for which data will be passed.
-     * @param outputFormat its format
+     * @param output original output for which data will be passed, {@code null} if the step has
+     *            no output.
+     * @param outputFormat its format. Required when {@code output} is given, ignored otherwise.
      * @param input input
      * @param inputFormat its format
+     * @throws IllegalArgumentException if {@code output} is given but {@code outputFormat} is
+     *             {@code null}.
      */
     public MMMWriterEndpoints(IQueueInputEndpoint output, IRecordFormat outputFormat, IQueueOutputEndpoint input,
             IRecordFormat inputFormat) {
         super();
         this.input = input;
         this.inputFormat = inputFormat;
-        // Whether there is an output is decided only by the output queue. Without one, the given
-        // output format is thrown away, so both stay null together.
+        // Whether there is an output is decided only by the output queue. The format has to
+        // follow the queue, so either both are set or both are null.
         this.hasOutput = output != null;
-        if (this.hasOutput) {
-            this.output = output;
-            this.outputFormat = outputFormat;
-        } else {
-            this.output = null;
-            this.outputFormat = null;
-        }
+        this.output = output;
+        this.outputFormat = resolveOutputFormat(output, outputFormat);
     }
 
     /**
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Returns the format which belongs to the given output queue.
+     * 
+     * @param output output queue or {@code null} if the step has no output.
+     * @param outputFormat format which was given for the queue.
+     * @return the given format, or {@code null} if there is no output queue.
+     * @throws IllegalArgumentException if there is an output queue but no format for it.
+     */
+    private static IRecordFormat resolveOutputFormat(IQueueInputEndpoint output, IRecordFormat outputFormat) {
+        if (output == null) {
+            // An endpoint which is not connected may still know its format. Nothing will be
+            // written to it, so the format is dropped.
+            return null;
+        }
+        if (outputFormat == null) {
+            // Output records are created from this format. Without it the step would fail only
+            // later, when it needs its first output record.
+            throw new IllegalArgumentException("Output queue is given without its record format.");
+        }
+        return outputFormat;
+    }
+
+    /**
      * Returns the value of (original output queue) property.
      * 
      * @return Returns the (original) output queue.
@@ -76,7 +101,8 @@
     /**
      * Returns the value of 'outputFormat' property.
      * 
-     * @return Returns the outputFormat.
+     * @return Returns the outputFormat. It is never {@code null} if {@link #hasOutput()} is true
+     *         and always {@code null} otherwise.
      */
     public IRecordFormat getOutputFormat() {
         return this.outputFormat;
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Returns if step provides any data from its execution.
+     * Returns if step provides any data from its execution. If it does, {@link #getOutput()} and
+     * {@link #getOutputFormat()} both return a value. If it does not, both return {@code null}.
      * 
      * @return true if step has output.
      */
